The progress store already knows how to add up stars in groups of 40 levels, but nothing outside it can read the result. The buckets only change when someone calls the counting method, so after a win, a failed attempt or a bulk unlock they are stale. Screens that want to show "stars earned in this chapter" or a star total have no supported way to get those numbers. Make the per-group and total star counts readable, along with which group a level belongs to. Keep them current after every change the store makes to level records.

Today `countLevelStars` zeroes the seven entries of `levelCounts` and walks the `levels` map. For each record with a positive `getStars()`, it parses the level id with `LevelManager.parseLevelIndex`, subtracts one, divides by 40 and adds the stars to that bucket if the bucket exists. The array is private and has no reader, so the method's only effect is on a field that nobody can observe. That gap is real. The store is the natural owner of per-chapter star totals, and a menu that pages through levels would want exactly this figure.

The second half of the problem is freshness. The buckets are filled only when someone calls `countLevelStars` explicitly. `recordLevel`, `saveLevel` and `unlockLevels` change records, reserialize them and flush, but none of them recounts. Simply exposing the array would therefore hand callers numbers that may describe an older state of the map.

I want three readers. `getGroupStars(int group)` returns one bucket, or 0 for a group outside the array. `getTotalStars()` sums the buckets. `getGroupCount()` reports how many buckets exist. I also want `getLevelGroup(String levelId)`, which says which bucket a level id falls into, or -1 when the id would be dropped. That last one is the same arithmetic `countLevelStars` already does inline, so I move the arithmetic into it and let `countLevelStars` call it. The bucketing rule then lives in one place, and a screen asking "which chapter is this level in" gets the same answer the counter uses. I also name the 40 as a constant, `LEVELS_PER_GROUP`, beside `levelCounts`. The array length of 7 stays as it is.

The rule must stay the same through that move. Old: the level number must be greater than 0, the group is (number − 1) / 40, and the group must be less than `levelCounts.length`. New: `getLevelGroup` returns -1 for numbers that are 0 or below, computes (number − 1) / `LEVELS_PER_GROUP`, and returns -1 unless the group is less than `getGroupCount()`, which is `levelCounts.length`. `countLevelStars` then adds only when the group is 0 or more. For an id parsing to 41, both give group 1. For 281, both give group 7, which is dropped. For 0, both drop it.

For freshness I considered making the readers recount on every call. That walks the whole map each time a page asks for one bucket, and a page drawing seven chapter headers would walk it seven times. The cheaper and more honest choice is to recount where the map changes. So `saveLevel`, `recordLevel` and `unlockLevels` each call `countLevelStars()` right after their flush. The map holds a few hundred entries at most, and these methods already do disk writes, so one extra pass is negligible next to the flush.

The constructor needs no separate call. After loading the stored strings it calls `recordLevel` for index 0, and with the new call inside `recordLevel` that produces a full count over everything just loaded. `levelCounts` is a field initializer, so the array exists by then.

For `saveLevel` I recount regardless of `save`. With `save` false a new record never enters the map, so the count is simply unchanged. When it does touch an existing record with `save` true, `adjustStarCount(false)` may probably affect what `getStars` reports. Recounting keeps the buckets right without my having to rely on how stars derive from a record.

Here is an example. `LevelManager` calls `recordLevel(id, level, 1000, 3, true, 2)`, and elsewhere the stars for "i001" are expected to be 3 after such a win. Today, after that call, `levelCounts[0]` still holds whatever an earlier explicit count left, usually 0, and no caller can read it anyway. With the change, the bucket is recounted during the call. Assuming "i001" parses to 1, which is probably so, `getGroupStars(0)` includes those 3 stars and `getLevelGroup("i001")` is 0. A second example is `unlockLevels(40)`, which per its own comment leaves each of the first 40 ids at 3 stars. If those ids parse to 1 through 40, group 0 afterwards reports 120 and `getTotalStars()` at least 120.

Edge cases: a negative group or one at or beyond the array length returns 0 from `getGroupStars` rather than throwing, because a screen asking about a chapter that does not exist has nothing to show. `getTotalStars` excludes levels beyond the last bucket, and its comment says so, since those levels were never counted. The existing null checks on `levelCounts` stay in the same defensive style even though the field is always initialized.

The comment on `countLevelStars` has to say that the three writers now keep the buckets current, so that nobody believes an explicit call is still needed. The class header comment stays accurate. A test should record a win on "i001" and check that `getGroupStars(0)` and `getTotalStars()` reflect its stars without calling `countLevelStars` explicitly. After `unlockLevels`, it should check that the first bucket holds three stars per level. It should also pin `getLevelGroup` at the boundaries 40, 41 and 281, and for an id parsing to 0, and check that out-of-range groups read as 0.

@@ -21,6 +21,7 @@
 
 public class GameProgress {
     private static GameProgress instance;
+    private static final int LEVELS_PER_GROUP = 40;
     private int[] levelCounts = new int[7];
     private int bestNormal;
     private int lastEarnCoins;
@@ -114,6 +115,7 @@
 
         prefs.putString(levelId, lp.serialize());
         prefs.flush();
+        countLevelStars();
     }
 
     /**
@@ -228,6 +230,7 @@
         }
 
         prefs.flush();
+        countLevelStars();
     }
 
     /**
@@ -267,6 +270,7 @@
         }
 
         this.prefs.flush();
+        countLevelStars();
     }
 
     /**
@@ -280,9 +284,55 @@
     }
 
     /**
+     * Stars in one group of 40 levels as of the last count; 0 for a group outside the buckets.
+     */
+    public int getGroupStars(int group) {
+        if (this.levelCounts == null || group < 0 || group >= this.levelCounts.length) {
+            return 0;
+        }
+
+        return this.levelCounts[group];
+    }
+
+    /**
+     * Sum of all buckets, so levels beyond the last group are not included.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        if (this.levelCounts != null) {
+            for (int count : this.levelCounts) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    public int getGroupCount() {
+        return this.levelCounts == null ? 0 : this.levelCounts.length;
+    }
+
+    /**
+     * Bucket a level id falls into, or -1 when its number is not positive or lies beyond the last
+     * group.
+     */
+    public int getLevelGroup(String levelId) {
+        int levelNumber = LevelManager.parseLevelIndex(levelId);
+        if (levelNumber <= 0) {
+            return -1;
+        }
+
+        // Levels are grouped by 40.
+        int group = (levelNumber - 1) / LEVELS_PER_GROUP;
+        return group < getGroupCount() ? group : -1;
+    }
+
+    /**
      * Sums stars into seven buckets of 40 levels each. Example: a level parsing to 41 becomes 40
      * and lands in bucket 1; numbers above 280 and non-positive ones are dropped. The buckets are
-     * zeroed first, so repeated calls do not add up.
+     * zeroed first, so repeated calls do not add up. recordLevel, saveLevel and unlockLevels call
+     * this after they flush, so the buckets follow every change; loading gets a full count through
+     * the recordLevel call for index 0.
      */
     public void countLevelStars() {
         if (this.levels != null) {
@@ -296,14 +346,9 @@
                     if (record != null) {
                         int stars = record.getStars();
                         if (stars > 0) {
-                            int levelNumber = LevelManager.parseLevelIndex(levelId);
-                            if (levelNumber > 0) {
-                                --levelNumber;
-                                // Levels are grouped by 40.
-                                int group = levelNumber / 40;
-                                if (group < this.levelCounts.length) {
-                                    this.levelCounts[group] += stars;
-                                }
+                            int group = getLevelGroup(levelId);
+                            if (group >= 0) {
+                                this.levelCounts[group] += stars;
                             }
                         }
                     }
